A partition item hands out its hosting partition ID, but it cannot say whether the partition is hosted at all. Anyone who needs to know must remember that one special ID means "no host" and compare against it. Let callers put that yes-or-no question to the item directly, and have the special value's documentation explain what it means. Existing results should stay as they are.

getHostingPartitionID returns the raw int that the constructor stored, and the meaning of that int rests on a convention. The constant notHosted is 0, so an ID of 0 stands for a partition without a host. The only documentation on the constant is "The Constant notHosted.", which repeats the name and never says that it is to be compared with the hosting partition ID. A caller who wants a plain yes or no therefore has to find the constant, work out which getter it belongs to, and write the comparison.

The item holds the value and the class owns the constant, so the comparison belongs here. I add a public isHosted method directly after getHostingPartitionID, returning whether _hostingPartitionID differs from notHosted. I considered having the getter signal the unhosted case some other way, but it returns an int that code may already use as it stands, and a different result would break that. I also rewrite the comment on notHosted so that it states the meaning and points to the new question. The value stays 0.

The hosting UID could look like a second source for the answer, but I leave it out. There is a named constant for the missing ID and, beside it, none for a missing UID, so a decision based on the UID would need a new convention about empty or null strings. The method's comment says that only the ID counts. This also settles the mixed case: an item with ID 0 and a non-empty UID is not hosted, and one with ID 2 and an empty UID is. A negative ID would count as hosted, because the test is inequality with 0 and not a range check. Rejecting such IDs would be validation, which is a separate matter.

Take an item built with hosting ID 0. Today getHostingPartitionID gives 0 and the caller must interpret it; with the change that getter still gives 0 and isHosted gives false. For an item built with hosting ID 2, the getter gives 2 as before and isHosted gives true. With tracing on, the new method pushes its name and pops a text such as "PIActionableItemPartition:isHosted: true", the same form the neighbouring getter uses for its value. I compute the answer once, before the trace, so the traced and returned values come from the same variable.

Callers that construct partition items and read their ID, name or default profile need no change, since no signature moves. One thing still has to be checked: if items are ever serialized and read back by a different build, a new public method shifts the default version identifier unless one is declared. A test should pin false for 0, true for a positive ID, the two mixed ID and UID cases, and an unchanged getHostingPartitionID in each.

@@ -36,7 +36,10 @@
     public static final String aixlinux = 	"aixlinux";
     /** The Constant vioserver. */
     public static final String vioserver = 	"vioserver";
-    /** The Constant notHosted. */
+    /**
+     * The hosting partition ID of a partition that has no hosting partition. Call isHosted() to
+     * ask an item about this rather than comparing the ID.
+     */
     public static final int notHosted = 0;
     
 	/**
@@ -249,6 +252,30 @@
     }
     
     /**
+     * Checks whether this partition has a hosting partition. Only the hosting partition ID
+     * decides; the hosting partition UID is not looked at.
+     *
+     * @return true if the hosting partition ID is anything but notHosted, false otherwise
+     */
+    public boolean isHosted()
+    {
+		final String methodName = "PIActionableItemPartition:isHosted";
+		final boolean hosted = _hostingPartitionID != notHosted;
+        if (PISystemPlanUtils.isTracing())
+        {
+            PISystemPlanUtils.cliPushTrace(methodName); 
+        }
+        if (PISystemPlanUtils.isTracing())
+        {
+        	StringBuffer traceInfo = new StringBuffer(methodName);
+        	traceInfo.append(": ");
+        	traceInfo.append(hosted);
+            PISystemPlanUtils.cliPopTrace(traceInfo.toString()); 
+        }
+		return hosted;
+    }
+    
+    /**
      * Gets the hosting partition uid.
      *
      * @return the hosting partition uid
